The V3 images fragment throws away the imageUrls object in the JSON it reads, so a caller learns the version and expiry of a title's images but not where the images are. Keep the name-to-URL entries in the order they arrive and let callers read them, without being able to modify them. Payloads that parse today must still parse: a missing or oddly shaped imageUrls means no URLs, and an entry that is not a string is ignored. Two fragments with different URLs should no longer be equal, and the hash and printed form should reflect the URLs too.

The parser recognises two names, version and validUntil, and its own comment says that unrecognised names, such as imageUrls, are skipped. So the fragment describes the validity of a set of images and drops the part that says where they live. The header states the same thing from the other side: the class adds no fields, and equality and hashing depend on the base class alone. Once the fragment is built, nothing in it can give the URLs back.

Take the input {"version":"3","imageUrls":{"cover":"cover.jpg","hero":null},"validUntil":"x"}. Under the present lines the builder gets version "3" and validUntil "x", and the nested object is consumed without trace. With the new lines the same two strings are set, and the builder also holds a map with the single entry cover=cover.jpg. The hero entry carries no string, so it is left out.

The shape I read is an object whose field names are image names and whose values are URL strings. That is an inference from the name imageUrls, and it still has to be checked against a real response. Because of that doubt I make the reading tolerant. If the value turns out to be an array, null or a plain scalar, the result is an empty map and the parser steps over the value, so the rest of the fragment is read as it is now. Guessing wrong then costs the feature, not the payloads that already work.

Being strict is the obvious alternative, since the imports include JsonContractException and a malformed imageUrls could raise it. I decide against that. Today the content of that field has no influence on whether well-formed JSON parses, and turning an ignored field into a new reason to reject a whole fragment would be a regression for anyone who only wants version and validUntil.

The position of the parser is the delicate part. The enclosing loop moves on with nextToken after each field, so the new helper has to stop on the last token of the value it was given. For an object, its loop ends on the closing brace of imageUrls. For an array, skipChildren ends on the closing bracket, and for a scalar or null it does nothing. Inside the object the same rule applies to each entry: a nested object or array is skipped whole, so a field inside it is never mistaken for an image name.

Duplicates need a decision as well. The existing comment says a later duplicate overwrites the earlier value, and I keep that for imageUrls itself: a second occurrence replaces the first map, even when the second yields an empty one. Within the map a repeated image name also takes the last string. This rules out filling an ImmutableMap.Builder directly, because it fails on a repeated key when it builds. I collect into a LinkedHashMap and copy it at the end, which keeps the order in which names first appear.

The outer name is matched without regard to case, like its two neighbours. The image names inside are different: they are data rather than fields this class knows, so I keep them exactly as they are written. Folding their case could merge two entries that the sender meant to be distinct.

For the values I take getText rather than SimpleParsers.parseString. By then the token is known to be VALUE_STRING, so the text is present and cannot be null, which matters because ImmutableMap refuses null values. Whatever extra handling parseString may have is not needed for a value that has already been checked.

The builder starts with an empty map, and the constructor copies the reference after handing the builder to the base class. An object without imageUrls, or a builder that a test fills by hand without touching the new field, therefore gives an empty map and not null. The type is ImmutableMap all the way through, so the getter can return the field itself without letting a caller alter the fragment. One consequence is that an absent imageUrls and an empty one look the same, and I see no use in telling them apart.

Equality has to follow. At present equals ends in super.equals(obj), so two fragments with the same base state and different URLs would count as equal, and any code that compares an old fragment with a fresh one could miss new images. The comparison now also requires equal maps. Map equality ignores order, so the same entries arriving in another order still compare equal, which is what I want for a lookup by name.

The hash takes in the map alongside the base hash, so its value changes even for a fragment without URLs. With a base hash of 10, the present line gives 31 plus 10, which is 41. With an empty map, whose hash is 0, the new line gives 31 times 41, which is 1271. That is harmless in memory, and I do not expect anyone to store these numbers, though that is worth a quick check. The printed form goes from ImagesFragmentV3{} to ImagesFragmentV3{imageUrls={}} in the same case, and it still shows only what this class adds itself.

Tests should pin the example above, including the validUntil that follows the nested object, since that proves the parser resumes in the right place. Further cases are a missing imageUrls, a null, an array of objects that themselves contain a version field, a nested object as an entry, a repeated image name, and a repeated imageUrls. A last group covers identity: fragments that differ only in one URL are unequal, fragments with the same entries in a different order are equal with equal hashes, and the returned map rejects modification.

@@ -1,7 +1,7 @@
 /*
- * Reads a JSON object into an images fragment that keeps only version and validUntil and adds no
- * fields. Parser.parse fills a Builder, and build() passes it through the private constructor to
- * ImagesFragment. Equality and hashing therefore depend on the base class alone.
+ * Reads a JSON object into an images fragment that keeps version, validUntil and the imageUrls
+ * map. Parser.parse fills a Builder, and build() passes it through the private constructor, which
+ * hands it to ImagesFragment and takes imageUrls itself. Equality and hashing cover both parts.
  */
 package com.amazon.atv.title.v1.fragment.images.v3;
 
@@ -16,8 +16,11 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -44,7 +47,7 @@
                     final String fieldName = jsonParser.getCurrentName();
                     boolean matchField = false;
                     // Matching ignores case, and a later duplicate overwrites the earlier value.
-                    // Unrecognised names, such as imageUrls, are skipped below.
+                    // Unrecognised names are skipped below.
                     if ("version".equalsIgnoreCase(fieldName)) {
                         matchField = true;
                         jsonParser.nextToken();
@@ -53,6 +56,10 @@
                         matchField = true;
                         jsonParser.nextToken();
                         builder.validUntil = SimpleParsers.parseString(jsonParser);
+                    } else if ("imageUrls".equalsIgnoreCase(fieldName)) {
+                        matchField = true;
+                        jsonParser.nextToken();
+                        builder.imageUrls = parseImageUrls(jsonParser);
                     }
                     // Move onto the ignored value. skipChildren consumes a whole nested object or
                     // array, so its contents are not mistaken for this object's fields.
@@ -66,10 +73,50 @@
             return builder.build();
         }
 
+        /**
+         * Reads the imageUrls value that the parser is positioned on, and leaves the parser on the
+         * last token of that value. Anything other than an object gives an empty map.
+         */
+        @Nonnull
+        private static ImmutableMap<String, String> parseImageUrls(@Nonnull final JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
+            if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+                jsonParser.skipChildren();
+                return ImmutableMap.of();
+            }
+            // ImmutableMap.Builder rejects repeated keys, so collect into a map where the last
+            // value wins.
+            final Map<String, String> imageUrls = new LinkedHashMap<>();
+            JsonToken currentToken = jsonParser.nextToken();
+            while (JsonValidator.isInsideObject(currentToken)) {
+                if (currentToken == JsonToken.FIELD_NAME) {
+                    // Image names are data, so their case is kept.
+                    final String imageName = jsonParser.getCurrentName();
+                    if (jsonParser.nextToken() == JsonToken.VALUE_STRING) {
+                        imageUrls.put(imageName, jsonParser.getText());
+                    } else {
+                        jsonParser.skipChildren();
+                    }
+                }
+                currentToken = jsonParser.nextToken();
+            }
+            return ImmutableMap.copyOf(imageUrls);
+        }
+
     }
+
+    private final ImmutableMap<String, String> imageUrls;
 
     private ImagesFragmentV3(@Nonnull final ImagesFragmentV3.Builder builder) {
         super(builder);
+        imageUrls = builder.imageUrls;
+    }
+
+    /**
+     * Image URLs keyed by image name, in the order received. Empty if there were none.
+     */
+    @Nonnull
+    public ImmutableMap<String, String> getImageUrls() {
+        return imageUrls;
     }
 
 
@@ -82,20 +129,21 @@
         }
         // Requiring an ImagesFragmentV3 stops this method from equating it with another subclass,
         // even one with the same base state.
-        return super.equals(obj);
+        return super.equals(obj) && imageUrls.equals(((ImagesFragmentV3) obj).imageUrls);
     }
 
     @Override
     public int hashCode() {
-        // Hashing a one-element array gives 31 plus the base hash. For example, a base hash of 10
-        // gives 41.
-        return Objects.hashCode(super.hashCode());
+        // An empty map hashes to 0. For example, a base hash of 10 without image URLs gives
+        // 31 * (31 + 10) = 1271.
+        return Objects.hashCode(super.hashCode(), imageUrls);
     }
 
     @Override
     public String toString() {
-        // With nothing added, this prints only ImagesFragmentV3{}.
-        final MoreObjects.ToStringHelper builder = MoreObjects.toStringHelper(this);
+        // Prints only the state added here, for example ImagesFragmentV3{imageUrls={}}.
+        final MoreObjects.ToStringHelper builder = MoreObjects.toStringHelper(this)
+                .add("imageUrls", imageUrls);
         return builder.toString();
     }
 
@@ -105,6 +153,8 @@
     @NotThreadSafe
     @VisibleForTesting
     public static class Builder extends ImagesFragment.Builder {
+        public ImmutableMap<String, String> imageUrls = ImmutableMap.of();
+
         @Override
         public ImagesFragmentV3 build() {
             return new ImagesFragmentV3(this);
